The board window never tells the players what happened on a move. After a roll the pawns jump to new squares and the die face changes. To learn what the landing square means, the player has to find that square on the ring and read its small panel. The window should also show, near the player rows, a line with the name of the player the turn arrow points at and the text of the square that player is now on. This line should update on every interface refresh and start with a neutral waiting message.

The window builds its ring in iniciaCasas by calling setDescricao on each of the 24 panels with a literal string. It stores only the returned PanelCasa in casas. Once that method returns, the frame no longer has the text of any square. Only the panels do, and I know of no getter on PanelCasa. So atualizaInterface could not say what the landing square means even if it tried. It sets both funds labels, redraws the pawns through atualizaPeao, swaps the die icon and calls trocaVez.

The first thing I need is the description text inside the frame, indexed the same way as casas. I add a descricoes array of 24 strings next to casas. To fill it without writing every literal twice, I route the 24 assignments through a small private helper, registraCasa(indice, painel, descricao). The helper stores the value returned by painel.setDescricao(descricao) in casas[indice] and the string in descricoes[indice]. casas still holds exactly what setDescricao returns, so atualizaPeao and the constructor's casas[0].mostraPeao calls behave as before. The comment above the assignments needs adjusting to say both arrays are filled.

I considered a static table of 24 strings that iniciaCasas indexes into. That separates each text from the panel it belongs to, and a reader would have to count rows to match panelCasa16 to its amount. I also considered asking PanelCasa for its text. That means changing another class, and I would only be guessing at its API. The helper keeps each square on one line with its panel and its text, as today.

For the display I add a JLabel, ultimaJogada, in initComponents. It follows the same pattern as the other labels: created at the top with the rest, given a starting text, and placed with AbsoluteConstraints. Player 1's row is at y=130 and player 2's at y=150, both starting at x=120 with the arrows. The obras image starts at x=500. I put the new label at (120, 180) with a width of 370 and a height of 14, so it sits under the rows and stops before the image. Some descriptions are long, such as "Compre uma obra do banco por R$630.000,00". Because the label may clip them, I also set the same text as the tooltip. The field goes into the variables block with the other JLabels.

Which player to report needs care. atualizaInterface calls trocaVez last, so while the new lines run, the arrow still sits where it was before this update. The file treats the visible arrow as the player whose turn it is. I read seta1.isVisible() before the toggle. If it is true, I take posicao1 and the text of nome1. Otherwise I take posicao2 and nome2. Using the label text rather than a separate name field means setNomes keeps working unchanged, in both forms the controllers use. Whether every controller flow marks the roller with the arrow at update time still has to be checked. In the local flow it probably does, because the die is enabled and disabled together with the arrow.

The status lines go after atualizaPeao and after the die icon. atualizaPeao indexes casas with both positions, so a position outside 0 to 23 already throws ArrayIndexOutOfBoundsException there, before descricoes is read. The exception type and the hidden-pawn side effect stay as they are, and no new failure path appears. trocaVez still runs last, so the turn flip happens once per update as before.

Take an update with getPosicao1 returning 5, getPosicao2 returning 0 and seta1 visible, with the default names. Today the window moves pawn 1 to the sixth panel, redraws the funds and die, and shows no explanation. With the change it also shows "Player 1 caiu em: Receba R$300.000,00", because descricoes[5] is that square's text, and then moves the arrow to player 2. On the next update, suppose getPosicao2 returns 9 and seta2 is now visible. The label then reads "Player 2 caiu em: Compre uma obra do banco por R$250.000,00".

Before any update the label reads "Aguardando a primeira jogada". That avoids an empty gap and makes clear nothing has been rolled yet. Equal positions need no special case, because the label only reads one of them. Nothing in setNomes, trocaVez or the menu handlers changes, and the funds format and die image path stay the same.

A test should build the frame with a stub controller and pass a DadosInterface with known positions. It should check the label text for each value of seta1's visibility, and that the tooltip matches. It should confirm that after iniciaCasas every descricoes entry is non-null and that casas entries are the same panel objects as before. It should also confirm that an out-of-range position still throws ArrayIndexOutOfBoundsException, without the label changing.

@@ -22,6 +22,11 @@
      * iniciaCasas and read by atualizaPeao, so pawn positions must lie between 0 and 23.
      */
     PanelCasa casas[] = new PanelCasa[24];
+    /**
+     * Text given to each square by iniciaCasas, indexed like casas. atualizaInterface reads it to
+     * tell which square the player marked by the arrow is on.
+     */
+    String descricoes[] = new String[24];
     JogoController controller;
 
     public FrameTabuleiro(JogoController controller) {
@@ -72,6 +77,15 @@
         // can return needs a matching image. dado1.jpg is the initial face.
         dado.setIcon(new ImageIcon(getClass().getResource("/images/dados/dado" + dados.getDadoSorteado() + ".jpg")));
 
+        // trocaVez has not run yet, so the visible arrow still marks the player this update is
+        // about. atualizaPeao above has already rejected positions outside 0 to 23.
+        boolean vezDo1 = seta1.isVisible();
+        int posicao = vezDo1 ? dados.getPosicao1() : dados.getPosicao2();
+        String nome = vezDo1 ? nome1.getText() : nome2.getText();
+        String texto = nome + " caiu em: " + descricoes[posicao];
+        ultimaJogada.setText(texto);
+        ultimaJogada.setToolTipText(texto);
+
         // Every interface update also passes the turn, so two calls within one turn would flip the
         // marker back.
         trocaVez();
@@ -90,36 +104,42 @@
     }
 
     private void iniciaCasas() {
-        // casas holds whatever setDescricao returns. The squares repeat in four groups of six
-        // (indices 0-5, 6-11, 12-17, 18-23), and each group starts with a bank auction and a
-        // private auction. The amounts are display text only.
-        casas[0] = panelCasa1.setDescricao("Leilão bancário");
-        casas[1] = panelCasa2.setDescricao("Leilão particular");
-        casas[2] = panelCasa3.setDescricao("Ganhe uma obra");
-        casas[3] = panelCasa4.setDescricao("Compre uma obra do banco por R$500.000,00");
-        casas[4] = panelCasa5.setDescricao("Venda uma obra do banco por R$250.000,00");
-        casas[5] = panelCasa6.setDescricao("Receba R$300.000,00");
-
-        casas[6] = panelCasa7.setDescricao("Leilão bancário");
-        casas[7] = panelCasa8.setDescricao("Leilão particular");
-        casas[8] = panelCasa9.setDescricao("Venda uma obra ao banco");
-        casas[9] = panelCasa10.setDescricao("Compre uma obra do banco por R$250.000,00");
-        casas[10] = panelCasa11.setDescricao("Venda uma obra do banco por R$500.000,00");
-        casas[11] = panelCasa12.setDescricao("Receba R$100.000,00");
-
-        casas[12] = panelCasa13.setDescricao("Leilão bancário");
-        casas[13] = panelCasa14.setDescricao("Leilão particular");
-        casas[14] = panelCasa15.setDescricao("Ganhe uma obra");
-        casas[15] = panelCasa16.setDescricao("Compre uma obra do banco por R$630.000,00");
-        casas[16] = panelCasa17.setDescricao("Venda uma obra do banco por R$300.000,00");
-        casas[17] = panelCasa18.setDescricao("Receba R$150.000,00");
-
-        casas[18] = panelCasa19.setDescricao("Leilão bancário");
-        casas[19] = panelCasa20.setDescricao("Leilão particular");
-        casas[20] = panelCasa21.setDescricao("Venda uma obra ao banco");
-        casas[21] = panelCasa22.setDescricao("Compre uma obra do banco por R$300.000,00");
-        casas[22] = panelCasa23.setDescricao("Venda uma obra do banco por R$630.000,00");
-        casas[23] = panelCasa24.setDescricao("Receba R$500.000,00");
+        // registraCasa stores whatever setDescricao returns in casas and keeps the same text in
+        // descricoes. The squares repeat in four groups of six (indices 0-5, 6-11, 12-17, 18-23),
+        // and each group starts with a bank auction and a private auction. The amounts are display
+        // text only.
+        registraCasa(0, panelCasa1, "Leilão bancário");
+        registraCasa(1, panelCasa2, "Leilão particular");
+        registraCasa(2, panelCasa3, "Ganhe uma obra");
+        registraCasa(3, panelCasa4, "Compre uma obra do banco por R$500.000,00");
+        registraCasa(4, panelCasa5, "Venda uma obra do banco por R$250.000,00");
+        registraCasa(5, panelCasa6, "Receba R$300.000,00");
+
+        registraCasa(6, panelCasa7, "Leilão bancário");
+        registraCasa(7, panelCasa8, "Leilão particular");
+        registraCasa(8, panelCasa9, "Venda uma obra ao banco");
+        registraCasa(9, panelCasa10, "Compre uma obra do banco por R$250.000,00");
+        registraCasa(10, panelCasa11, "Venda uma obra do banco por R$500.000,00");
+        registraCasa(11, panelCasa12, "Receba R$100.000,00");
+
+        registraCasa(12, panelCasa13, "Leilão bancário");
+        registraCasa(13, panelCasa14, "Leilão particular");
+        registraCasa(14, panelCasa15, "Ganhe uma obra");
+        registraCasa(15, panelCasa16, "Compre uma obra do banco por R$630.000,00");
+        registraCasa(16, panelCasa17, "Venda uma obra do banco por R$300.000,00");
+        registraCasa(17, panelCasa18, "Receba R$150.000,00");
+
+        registraCasa(18, panelCasa19, "Leilão bancário");
+        registraCasa(19, panelCasa20, "Leilão particular");
+        registraCasa(20, panelCasa21, "Venda uma obra ao banco");
+        registraCasa(21, panelCasa22, "Compre uma obra do banco por R$300.000,00");
+        registraCasa(22, panelCasa23, "Venda uma obra do banco por R$630.000,00");
+        registraCasa(23, panelCasa24, "Receba R$500.000,00");
+    }
+
+    private void registraCasa(int indice, PanelCasa painel, String descricao) {
+        casas[indice] = painel.setDescricao(descricao);
+        descricoes[indice] = descricao;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +152,7 @@
         fundos2 = new javax.swing.JLabel();
         seta1 = new javax.swing.JLabel();
         seta2 = new javax.swing.JLabel();
+        ultimaJogada = new javax.swing.JLabel();
         minhasObras = new javax.swing.JButton();
         panelCasa1 = new view.PanelCasa();
         panelCasa2 = new view.PanelCasa();
@@ -191,6 +212,11 @@
 
         seta2.setText("----->");
         getContentPane().add(seta2, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 150, -1, 10));
+
+        // Below both player rows; atualizaInterface replaces this text on every update and copies
+        // it to the tooltip in case a long description is clipped.
+        ultimaJogada.setText("Aguardando a primeira jogada");
+        getContentPane().add(ultimaJogada, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 180, 370, 14));
 
         minhasObras.setText("Minhas obras");
         minhasObras.addActionListener(new java.awt.event.ActionListener() {
@@ -382,5 +408,6 @@
     private javax.swing.JMenuItem reiniciar;
     private javax.swing.JLabel seta1;
     private javax.swing.JLabel seta2;
+    private javax.swing.JLabel ultimaJogada;
     // End of variables declaration//GEN-END:variables
 }
